When a snapshot is put into the world, some edits can silently go missing. A write that lands outside the copied sections only raises a counter that missed reads share, and a chunk that has unloaded by then is skipped without a trace. Callers therefore cannot tell a harmless missed read from a lost block, or know which chunks need another pass. Let them ask how many writes were missed, and which chunks did not receive every edit, each listed once. The existing miss count and the returned list of changed chunks must stay as they are.

The snapshot can lose an edit in two ways, and neither leaves anything useful behind. In put, a write whose section is null raises missCount and returns. In collectChangedChunks, a chunk that getChunkNow no longer finds hits a bare continue, and the comment above it says plainly that its edits are dropped. Both are reasonable ways to carry on. The gap is that the caller never learns what was lost or where.

The counter does not fill that gap. Its own comment says it covers reads and writes together, and those mean different things: a missed read affects what an algorithm sees, while a missed write is a block that never reaches the world. If five reads and two writes miss, getMissCount gives 7, and nothing in that number says that two blocks are gone or which chunk they belonged to.

The unloaded case is quieter still, because it does not touch the counter at all. Suppose chunk (3, -2) has one flagged section and is gone when the result is installed. Today the loop moves on and the position is absent from the returned array. A chunk that is loaded but has no flagged section is absent as well, so the caller cannot tell "nothing to do here" from "the work here was thrown away".

I want to keep two small records. The first is a map from packed chunk position to the number of writes missed there, raised right beside the existing increment in put. The second is a list of chunks dropped during installation. Long2IntOpenHashMap and LongArrayList are both in use in this class already, so no new import is needed, and addTo does the counting in one call. Two package-private methods read the records: getMissedWriteCount adds up the map, and getIncompleteChunks merges both sources into packed positions, the same form collectChangedChunks returns.

Splitting missCount into a read counter and a write counter would be shorter, but it answers only how many and not where. The position is what a caller needs in order to schedule those chunks again. Leaving the dropped chunks for the caller to work out is no better, since the returned array cannot express the difference. Changing that array to include dropped chunks would be wrong too: it promises chunks that were changed, and whoever consumes it probably refreshes or resends exactly those. So missCount keeps counting both kinds, and the return value keeps its meaning.

With the five reads and two writes from before, both writes falling in chunk (1, 0), getMissCount still gives 7, getMissedWriteCount gives 2, and getIncompleteChunks holds the single packed position of (1, 0). For the unloaded chunk (3, -2) with its flagged section, collectChangedChunks still leaves it out, but getIncompleteChunks now contains it. The missed write count does not move for it, because those writes did find a section; it was the chunk that went away afterwards.

An unloaded chunk should not be reported merely for being unloaded. If none of its flags is set, there was nothing to install and nothing is lost, so I check the flags before recording it. The existing hasChange variable cannot serve here, as it is only declared after the null check, and moving the whole section loop ahead of that check would disturb code that needs the live chunk. A short private helper that looks for any set flag is enough.

One chunk can fail both ways: some writes miss, and then it unloads with other sections flagged. Merging therefore skips positions already taken from the dropped list, so each chunk appears once. A chunk can also appear both as changed and as incomplete, when some sections were installed while other writes to it missed. That is accurate, and the comment on the method says so. Missed writes of air count like any others, since an uncopied section may hold blocks that the write was meant to clear.

Timing matters for the second source. Missed writes are known as soon as they happen, but dropped chunks are known only once collectChangedChunks has run, so a caller asking earlier gets the first half of the answer. I document that instead of throwing, because the early answer is still correct as far as it goes. I also clear the dropped list at the start of each collectChangedChunks call, so that a second call describes its own outcome and never lists a chunk twice.

Tests should pin the separation first: a missed read raises only the shared count, while a missed write raises both counts and names its chunk. Next come an unloaded chunk with a flagged section, which must be listed, and one with no flags, which must not. A chunk that fails both ways should come out once. Finally, the array from collectChangedChunks should be the same as before in every one of these cases. The added cost is one map update per missed write, plus a scan of one short flag array per unloaded chunk.

@@ -5,6 +5,8 @@
  * which getBlockState2, put and fillAir then read or write. isStale compares the stored versions
  * with the current ones. collectChangedChunks releases those versions, installs every flagged
  * section into the loaded chunk and returns the packed positions of the chunks it changed.
+ * getIncompleteChunks then names the chunks that did not receive every edit, either because a
+ * write found no copied section or because the chunk was unloaded before the swap.
  */
 package cyou.rimuru.shootingstardemo.star;
 
@@ -58,6 +60,14 @@
      * Counts reads and writes that hit a chunk or section outside the snapshot.
      */
     private int missCount;
+    /**
+     * Per chunk, the writes that found no copied section to go into; missCount includes them.
+     */
+    private final Long2IntOpenHashMap missedWrites = new Long2IntOpenHashMap();
+    /**
+     * Chunks with flagged sections that were no longer loaded when collectChangedChunks ran.
+     */
+    private final LongArrayList droppedChunks = new LongArrayList();
     /**
      * Makes release run once; collectChangedChunks calls it again.
      */
@@ -190,6 +200,8 @@
         LevelChunkSection section = this.lastWriteSections == null ? null : this.lastWriteSections[sectionIdx];
         if (section == null) {
             this.missCount++;
+            // Kept per chunk as well, since a missed write is an edit the world never gets.
+            this.missedWrites.addTo(pos, 1);
             return;
         }
         // Only real changes set a flag; rewriting the same state leaves a section free to stay
@@ -235,6 +247,41 @@
         return section == null ? null : section.getBlockState(x & 15, y & 15, z & 15);
     }
 
+    /**
+     * How many writes were missed; getMissCount covers these together with the missed reads.
+     */
+    int getMissedWriteCount() {
+        int total = 0;
+        for (Long2IntMap.Entry entry : this.missedWrites.long2IntEntrySet()) {
+            total += entry.getIntValue();
+        }
+        return total;
+    }
+
+    /**
+     * Packed positions of the chunks that did not receive every edit, each listed once. Unloaded
+     * chunks are known only after collectChangedChunks. A chunk that took some edits and missed
+     * others is listed here and returned by collectChangedChunks too.
+     */
+    long[] getIncompleteChunks() {
+        LongArrayList incompleteChunks = new LongArrayList(this.droppedChunks);
+        for (long chunkPos : this.missedWrites.keySet()) {
+            if (!this.droppedChunks.contains(chunkPos)) {
+                incompleteChunks.add(chunkPos);
+            }
+        }
+        return incompleteChunks.toLongArray();
+    }
+
+    private static boolean hasFlag(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int getMissCount() {
         return this.missCount;
     }
@@ -245,12 +292,19 @@
         this.release(level);
         ThreadedLevelLightEngine lightEngine = level.getChunkSource().getLightEngine();
         LongArrayList changedChunks = new LongArrayList();
+        this.droppedChunks.clear();
         for (Long2ObjectMap.Entry<boolean[]> entry : changedFlags.long2ObjectEntrySet()) {
             long chunkPos = entry.getLongKey();
             boolean[] changed = entry.getValue();
             LevelChunk chunk = level.getChunkSource().getChunkNow(ChunkPos.getX(chunkPos), ChunkPos.getZ(chunkPos));
-            // Chunks that are no longer loaded are skipped, and their edits are dropped.
-            if (chunk == null) continue;
+            // Chunks that are no longer loaded are skipped, and their edits are dropped. Only
+            // those that had a section to install are remembered for getIncompleteChunks.
+            if (chunk == null) {
+                if (hasFlag(changed)) {
+                    this.droppedChunks.add(chunkPos);
+                }
+                continue;
+            }
             LevelChunkSection[] sections = chunk.getSections();
             LevelChunkSection[] modifiedStorage = this.modifiedSections.get(chunkPos);
             boolean hasChange = false;
